The game tests repeat the same few steps in almost every case. Checking that an intent targets a given screen is written out by hand each time, as a long class-name comparison that only fails with a NullPointerException when nothing was started. Building and setting up the game screen from a tapped intent, and pressing back to check that the game closes, are also spelled out test by test. Collapse this repetition so each test reads as the scenario it describes. Every existing check must stay, and the intent checks should fail clearly when no activity was started.

The test class already has two small helpers, `tap` and `gameView`, and another test class calls both. So the class already acts as a home for reusable game-screen steps. Three other steps never made it into helpers, and several tests repeat them inline.

The first is the intent target check. It appears as `assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName())` in the HTML5 test and the fixed-url test. It appears again against `game` in the highscore test, and once against `MainActivity` in the back test. Every copy dereferences the intent directly. If the activity under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException instead of an assertion failure. In the back test that dereference is buried inside one long expression.

The second is `Robolectric.buildActivity(WebviewActivity.class, started).setup()`. It appears in four tests. Sometimes `.get()` follows it, sometimes `.pause().stop()`, and once the whole `tap(...)` call is nested inside it.

The third is the back sequence on the game screen: `onBackPressed()`, then `assertTrue(game.isFinishing())`, then `shadowOf(game).getNextStartedActivity()`. The back test and the fixed-url test both write it out, and they differ only in what they expect the returned intent to be.

I want three static helpers next to `tap` and `gameView`, written in the same style and with the same one-line doc comments. `assertStarts(Class<?>, Intent)` asserts the intent is not null and then compares the component class name. `play(Intent)` returns the set-up `ActivityController<WebviewActivity>`. It returns the controller rather than the activity, because the lifecycle test needs to keep driving `pause().resume()...` and the analytics test needs `pause().stop()`. `pressBack(WebviewActivity)` presses back, asserts the screen is finishing, and returns the next started intent so the caller decides what to expect. `Class<?>` is enough for `assertStarts`, since only `getName()` is used, and it avoids a new import.

I considered folding the target check into `tap` itself, for example by having it take the expected class. I rejected that. `tap` is called from elsewhere with its current `(MainActivity, int)` signature, and the web-game tap at position 2 returns an ACTION_VIEW intent with no WebviewActivity component. `tap` has to stay a plain "tap and return what started" helper. I also leave `gameViewWithNoGamePickedClosesInsteadOfCrashing` on `Robolectric.buildActivity(WebviewActivity.class)`. That test is about the absence of a picked game and of an intent, so routing it through a helper named for playing a tapped game would blur its point. `Robolectric` therefore stays imported, and the `MainActivity` build in the fixed-url test also still uses it.

No check gets weaker. In the back test, the order stays the same: back is pressed, finishing is asserted, then the next started intent is read and compared to `MainActivity`. In the fixed-url test, `assertNull(pressBack(game))` still asserts finishing before checking that nothing was started, and the comment about the app leaving stays directly above it. The HTML5 test keeps its comments about the grid finishing and about the play count changing during setup, and they remain true because `play(started)` is exactly `buildActivity(...).setup()`. I also add an `assertStarts(WebviewActivity.class, started)` to the analytics test before the game screen is built. That sharpens the test: an analytics log that mentions WebviewActivity then cannot come from some other path.

As an example, take the back test when the game screen wrongly starts nothing on back. Today the expression `shadowOf(game).getNextStartedActivity().getComponent()` throws a NullPointerException from inside the assertion. With the new lines, `pressBack(game)` returns null and `assertStarts(MainActivity.class, null)` fails on `assertNotNull`, which names the real problem. In the normal case the intent targets `com.weltatra.MainActivity`, and both versions compare equal `MainActivity.class.getName()` against that component class name and pass.

For the highscore case, `tap(grid, 1)` returns the WebviewActivity intent. The old and new lines both compare its component to `WebviewActivity.class.getName()`, and the following `LAST_PLAYED` checks for "hexa-fever" and "highscore" are untouched. The web-game branch at position 2 keeps its explicit ACTION_VIEW and data-string checks, because there is no component to compare there.

The existing `tap` and `gameView` signatures and behaviour stay exactly as they are, so the external callers that use `GameTest.tap(startGrid().get(), 0)` and `GameTest.gameView(game)` compile and behave as before. The new helpers are package-visible statics like those two, so other tests in the package could adopt them later, but nothing outside this class needs to change now.

@@ -37,16 +37,34 @@
         return (XWalkView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
+    /** Asserts that an activity was started and that it is the given one. */
+    static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the game screen for an intent started from the grid and runs it through setup. */
+    static ActivityController<WebviewActivity> play(Intent started) {
+        return Robolectric.buildActivity(WebviewActivity.class, started).setup();
+    }
+
+    /** Presses back in the game screen, checks that it closes and returns what it started, if anything. */
+    static Intent pressBack(WebviewActivity game) {
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     @Test
     public void tappingHtml5GamePlaysItInGameView() throws Exception {
         MainActivity grid = startGrid().get();
         Intent started = tap(grid, 0);
-        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(WebviewActivity.class, started);
         // Opening an HTML5 game finishes the grid; back from the game starts it again.
         assertTrue(grid.isFinishing());
         assertEquals("tetra", Settings.LAST_PLAYED.id);
 
-        ActivityController<WebviewActivity> game = Robolectric.buildActivity(WebviewActivity.class, started).setup();
+        ActivityController<WebviewActivity> game = play(started);
         // The play count and "Started" change when the game screen is set up, not on the tap.
         assertEquals(1, preferences().getInt("GamesPlayed", 0));
         assertTrue(preferences().getBoolean("Started", false));
@@ -76,18 +94,16 @@
         assertNull(Settings.LAST_PLAYED);
 
         Intent game = tap(grid, 1);
-        assertEquals(WebviewActivity.class.getName(), game.getComponent().getClassName());
+        assertStarts(WebviewActivity.class, game);
         assertEquals("hexa-fever", Settings.LAST_PLAYED.id);
         assertEquals("highscore", Settings.LAST_PLAYED.type);
     }
 
     @Test
     public void backFromGameReturnsToGrid() throws Exception {
-        WebviewActivity game = Robolectric.buildActivity(WebviewActivity.class, tap(startGrid().get(), 0)).setup().get();
-        game.onBackPressed();
+        WebviewActivity game = play(tap(startGrid().get(), 0)).get();
 
-        assertTrue(game.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, pressBack(game));
     }
 
     @Test
@@ -109,15 +125,13 @@
         waitFor(main::isFinishing);
 
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(WebviewActivity.class, started);
         assertEquals(gameUrl + "/icons/icon.jpg", Settings.LAST_PLAYED.thumb);
 
-        WebviewActivity game = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        WebviewActivity game = play(started).get();
         assertEquals(gameUrl, gameView(game).getUrl());
-        game.onBackPressed();
-        assertTrue(game.isFinishing());
         // Back from a fixed game starts no grid, so the app leaves.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(pressBack(game));
     }
 
     @Test
@@ -145,8 +159,9 @@
         assertSame(app.getDefaultTracker(), app.getDefaultTracker());
 
         Intent started = tap(grid.get(), 0);
+        assertStarts(WebviewActivity.class, started);
         grid.pause().stop();
-        Robolectric.buildActivity(WebviewActivity.class, started).setup().pause().stop();
+        play(started).pause().stop();
 
         // Each activity reports its own start and stop under GAv4, in lifecycle order.
         assertEquals(Arrays.asList("activity start MainActivity", "activity stop MainActivity",
